When a chunk job of an upload stream fails, for example because the stream handler throws while handling a chunk, the chunks arrive out of order, or the end of the stream fails, the stream is dropped and the exception propagates. The stream's handler is never told. Timeouts and interrupts do reach the handler, so a failure is the only way a stream can end without any callback. Anything the handler holds, such as a partially written file, is then left behind. Subclasses need a way to learn, once per stream, that it was abandoned because of a failure and why.

A stream can end in several ways today. The normal end runs through onEnd on the last chunk. A closing idle event removes the stream and produces a job that calls onTimeout. A stream interrupt leads to onStreamInterrupt. The fourth way is a chunk job that throws. Its catch block removes the stream from the map, sets ignoreFollowingChunks and rethrows. The StreamHandler gets no callback on that path, so a handler that opened something in onBegin or handleMessage has no hook for cleaning it up. The subclass that created the handler through createStreamHandler is not told either.

I want a single overridable method on the handler class, called from that catch block, that does nothing by default. A protected no-op method keeps every existing subclass compiling and behaving as before. The Upload test subclass, for instance, only overrides createStreamHandler. Putting the callback on StreamHandler itself would be more symmetric with onTimeout, but that type lives elsewhere, and adding an abstract method to it would break every implementation. A hook here reaches the same place, because it receives the handler that the stream was using.

The hook gets the stream UUID, the handler, the index of the chunk whose job failed, and the exception. The index matters. A failure at index 0 can mean onBegin itself threw, and a failure on the last chunk can mean onEnd threw. The subclass may want to treat those cases differently.

The tricky part is "once per stream". After a failure, chunks that were already queued still run. The counter advances before the ignore check, so they normally return null. A queued chunk can still throw, though, most obviously with the bad-ordering IllegalStateException. The catch block would then run a second time for a stream that is already dead. The same applies to chunks queued after a timeout or interrupt: the handler has already had onTimeout or onStreamInterrupt, and a failure callback on top would be wrong. So I read ignoreFollowingChunks before setting it, and I call the hook only if it was still false. That flag is already the marker for "this stream is finished one way or another", set by onEnd, by handleEvent and by the catch block. No new state is needed in Stream.

The hook itself might throw. If that exception replaced the original one, the real cause would be lost. So I catch it and attach it to the original with addSuppressed, then rethrow the original as before. The hook runs after the map removal and after the flag is set. Whatever it does, the stream stays gone, and its later chunks stay silenced. The order of those two existing steps does not change, and the exception the job throws stays the same object.

An example: chunks 0, 1 and 2 of stream "u" are queued, and handleMessage throws an IOException for chunk 1. Today "u" is removed from streams, the flag is set, the IOException propagates, and the handler hears nothing. Chunk 2's job then increments the counter to 2, matches, sees the flag and returns null. With the change, the same happens, and in addition onStreamFailure("u", handler, 1, thatIOException) is called exactly once before the rethrow. Chunk 2 still returns null and triggers nothing. A second case: a timeout removes "u" and schedules onTimeout, and then a queued chunk throws on ordering. Today it rethrows after removing again. With the change it does the same, and the hook is not called, because the flag was already true.

Two comments need updating. The class header does not mention failures, and the catch-block comment says they only remove the stream. Both should mention the notification and the once-only rule. The javadoc on the new method should spell out when it is and is not called, and how its own exceptions are handled.

A test should pin several things. The hook fires once, with the failing index and the same exception instance, when handleMessage throws mid-stream. It does not fire for a later queued chunk of that stream. It does not fire after a timeout or interrupt event. It does not fire for a stream that ends normally. An exception thrown from the hook shows up as suppressed on the exception the job rethrows.

@@ -5,7 +5,9 @@
  * that checks the chunk indexes are consecutive and calls onBegin, handleMessage and onEnd.
  * handleEvent removes the stream on a closing idle event or on an interrupt, and returns a job
  * that calls onTimeout or onStreamInterrupt. The ignore flag keeps any later chunk jobs from
- * reaching the handler.
+ * reaching the handler. When a chunk job fails, the stream is removed, its later chunks are
+ * silenced, and subclasses are told once through an overridable callback before the exception
+ * is rethrown.
  */
 package com.avast.cloud.bigupload;
 
@@ -193,9 +195,19 @@
                     return result;
                 } catch (Exception ex) {
                     // Any failure, including bad ordering, removes the stream and silences its
-                    // queued chunks before the exception is rethrown.
+                    // queued chunks before the exception is rethrown. The subclass is told once,
+                    // and only if the stream had not already ended, failed, timed out or been
+                    // interrupted.
                     streams.remove(streamUUID);
+                    final boolean alreadyIgnored = fStream.ignoreFollowingChunks;
                     fStream.ignoreFollowingChunks = true;
+                    if (!alreadyIgnored) {
+                        try {
+                            onStreamFailure(streamUUID, fStream.handler, requestIndex, ex);
+                        } catch (Exception hookEx) {
+                            ex.addSuppressed(hookEx);
+                        }
+                    }
                     throw ex;
                 }
             }
@@ -206,6 +218,21 @@
      * Called once per stream, for chunk 0, when the job is created rather than when it runs.
      */
     protected abstract StreamHandler createStreamHandler(String streamId, RequestContext requestContext) throws Exception;
+
+    /**
+     * Called at most once per stream when one of its chunk jobs throws, after the stream has been
+     * removed and its remaining chunks silenced, and before the exception is rethrown. It is not
+     * called for a stream that has already finished, failed, timed out or been interrupted. The
+     * default does nothing; subclasses may override it to release what the stream handler holds.
+     * An exception thrown here is attached to the original one as suppressed.
+     *
+     * @param streamId     the stream UUID
+     * @param handler      the handler created for the stream
+     * @param requestIndex index of the chunk whose job failed
+     * @param cause        the exception thrown by the job
+     */
+    protected void onStreamFailure(String streamId, StreamHandler handler, long requestIndex, Exception cause) throws Exception {
+    }
 
     class Stream {
 
